The constraint tests show which properties fail, but little about why or how often. Every result is folded into a set of property paths or messages. So a wrong constraint firing on the right field, or a stray extra violation for the email list, would still pass. The range checks leave several bound combinations untried: a missing max, both bounds missing, ordered and negative bounds, and a range failure next to an email failure. The suite should pin which constraint produced each violation, that each bad list entry gives exactly one violation, and how the range check treats those bound cases.

Today `failing` maps every violation to its property path and collects into a set. That works for asking which fields failed. It cannot say which constraint raised a violation, and it cannot count. In `emailsAreChecked`, a contact built from "not-an-email" and "nope" gives the set {"email", "backupEmail"}. That set would look the same if `@ValidEmail` and `@ValidEmailNullable` were swapped, or if both fields were somehow checked by one validator. The set shows that the field failed. It does not show what failed it.

The list test has the same blind spot for messages. It builds a list of "ok@example.com", "bad" and the template-shaped string. It then asserts that the set of messages is {"bad", template}. The set hides counts, so it cannot tell whether the validator also left a default violation that happens to share one of those messages. It also cannot tell whether some entry was reported twice. The test name says each bad entry is reported, so the count is exactly what it ought to pin. With two bad entries out of three, I expect exactly two violations, and every one of them should come from `ValidEmailList`. The list has two distinct bad strings, so the violations differ by message and cannot merge into one inside the result set. That keeps a count of two a fair expectation, not a coincidence of equality.

For attribution I want a second helper next to `failing`. It keeps the property path as the key and groups the annotation type of each violation's constraint descriptor under that key. A map from path to a set of annotation classes suits these tests. For plain fields each path maps to a single class. Grouping instead of a strict key-to-value map means that several violations on one property do not break the helper. I leave `failing` as it is, because most checks only care about paths and read better that way. A richer helper that replaced it would clutter every assertion.

Another route would be to assert on message text for the single-value constraints. I don't know what default messages those annotations carry, and pinning them would tie the tests to wording. The annotation type is what the test truly cares about, and it needs only the `ConstraintViolation` API already in use plus `java.lang.annotation.Annotation`. It also needs `java.util.Map` for the helper's return type and the expected values. Both imports have to be part of the change.

In `emailsAreChecked`, the bad-both contact should map "email" to `ValidEmail` and "backupEmail" to `ValidEmailNullable`. I also want the opposite of the existing null case. The current lines show that a null required email fails alone, but nothing shows that a bad backup fails on its own when the required email is fine. A contact of "a@example.com" and "nope" should report only "backupEmail". The list test keeps its message assertion word for word, reads the violations once into a set, and adds the count and the annotation-type check.

The range tests call `rangeFailing`, which builds a contact with a fixed good email. To combine a range failure with an email failure I need the same setup with a different email. So I pull the construction into a small builder that takes the email and both bounds. `rangeFailing` then becomes a one-line call through it with "a@example.com". That way its behaviour stays what it is, and the existing assertions in `rangeNeedsBothBoundsInOrder` are untouched.

The comment in `rangeNeedsBothBoundsInOrder` says a missing bound fails even when the other is set, but only a missing min is tried. A missing max, (5.0, null), and both missing, (null, null), should each give {"range"} by the same rule. Pinning them guards against a validator that only null-checks one side. I put them in their own test so a failure names the case.

The order check is only exercised at min above max and at equal bounds. A plainly ordered pair such as (1.0, 5.0) should pass. Negative bounds are a cheap way to catch a comparison done on magnitudes or on text. (-5.0, -1.0) should pass and (-1.0, -5.0) should fail with {"range"}. Under the current lines none of these is asserted, so a broken comparison that still rejected (5.0, 1.0) would go unnoticed.

Last, a contact with email "not-an-email" and range (5.0, 1.0) should give a map of "email" to `ValidEmail` and "range" to `ValidRange`. This shows that the range check does not stop the field checks, and that the range violation comes from `ValidRange` and not from something else on the bean. `ValidRange` is in the same package as the test, so it needs no import.

Nothing outside the test class changes. Every existing assertion keeps its exact expectation. The new checks only add detail about attribution, counts and the untried bound cases.

@@ -13,7 +13,9 @@
 import com.quatatec.common.annotations.ValidEmailNullable;
 import com.quatatec.common.model.NumericRange;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,12 +56,30 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Maps each failing property path to the constraint annotations that failed on it, so a test
+     * can tell which of the constraints on a bean produced each violation.
+     */
+    private static Map<String, Set<Class<? extends Annotation>>> constraintsFailing(Object bean) {
+        return VALIDATOR.validate(bean).stream()
+                .collect(Collectors.groupingBy(
+                        violation -> violation.getPropertyPath().toString(),
+                        Collectors.mapping(
+                                violation -> violation.getConstraintDescriptor().getAnnotation().annotationType(),
+                                Collectors.toSet())));
+    }
+
     @Test
     public void emailsAreChecked() {
         assertTrue(failing(new Contact("a@example.com", "b@example.com", List.of("c@example.com"))).isEmpty());
         assertEquals(Set.of("email", "backupEmail"), failing(new Contact("not-an-email", "nope", null)));
         // A null required email fails while the nullable backup and the null list pass.
         assertEquals(Set.of("email"), failing(new Contact(null, null, null)));
+        // Each field is reported by its own constraint.
+        assertEquals(Map.of("email", Set.of(ValidEmail.class), "backupEmail", Set.of(ValidEmailNullable.class)),
+                constraintsFailing(new Contact("not-an-email", "nope", null)));
+        // A bad backup fails on its own even when the required email is fine.
+        assertEquals(Set.of("backupEmail"), failing(new Contact("a@example.com", "nope", null)));
     }
 
     @Test
@@ -69,19 +89,29 @@
         String template = "{javax.validation.constraints.NotNull.message}";
         Contact contact = new Contact("a@example.com", null, List.of("ok@example.com", "bad", template));
 
-        Set<String> messages = VALIDATOR.validate(contact).stream()
+        Set<ConstraintViolation<Contact>> violations = VALIDATOR.validate(contact);
+        Set<String> messages = violations.stream()
                 .map(ConstraintViolation::getMessage)
                 .collect(Collectors.toSet());
 
         assertEquals(Set.of("bad", template), messages);
+        // One violation per bad entry, with no extra default violation for the list as a whole.
+        assertEquals(2, violations.size());
+        assertEquals(Set.of(ValidEmailList.class), violations.stream()
+                .map(violation -> violation.getConstraintDescriptor().getAnnotation().annotationType())
+                .collect(Collectors.toSet()));
+    }
+
+    private static Contact withRange(String email, Double min, Double max) {
+        Contact contact = new Contact(email, null, null);
+        contact.range = new NumericRange();
+        contact.range.setMin(min);
+        contact.range.setMax(max);
+        return contact;
     }
 
     private static Set<String> rangeFailing(Double min, Double max) {
-        Contact contact = new Contact("a@example.com", null, null);
-        contact.range = new NumericRange();
-        contact.range.setMin(min);
-        contact.range.setMax(max);
-        return failing(contact);
+        return failing(withRange("a@example.com", min, max));
     }
 
     @Test
@@ -94,4 +124,24 @@
         // A null range field passes.
         assertTrue(failing(new Contact("a@example.com", null, null)).isEmpty());
     }
+
+    @Test
+    public void rangeFailsWhenEitherOrBothBoundsAreMissing() {
+        assertEquals(Set.of("range"), rangeFailing(5.0, null));
+        assertEquals(Set.of("range"), rangeFailing(null, null));
+    }
+
+    @Test
+    public void rangeOrderIsNumeric() {
+        assertTrue(rangeFailing(1.0, 5.0).isEmpty());
+        // Negative bounds are compared by value, not by magnitude.
+        assertTrue(rangeFailing(-5.0, -1.0).isEmpty());
+        assertEquals(Set.of("range"), rangeFailing(-1.0, -5.0));
+    }
+
+    @Test
+    public void rangeAndEmailFailuresAreReportedTogether() {
+        assertEquals(Map.of("email", Set.of(ValidEmail.class), "range", Set.of(ValidRange.class)),
+                constraintsFailing(withRange("not-an-email", 5.0, 1.0)));
+    }
 }
